Tapping the reward-video button twice in the game page does not block the second tap as intended. The bridge methods run on the WebView's background thread, so the "please wait" toast fails and the busy state is silently cleared. A third tap then tears down the ad that is already playing. Reward-video requests from the page should be handled on the main thread, so the busy guard and its toast work.

The `IBridge` methods are annotated with `@JavascriptInterface`. On Android such methods are invoked on a private WebView thread, not on the main thread. Right now both bridge methods call straight into `BaseWebActivity.this.loadRewardVideo` and `showRewardVideo` on that thread. `showRewardVideo` reads and writes `rewardLoading`, calls `Toast.makeText(...).show()` when a load is already in flight, and otherwise calls `QbManager.destroyRewardVideoAll()` and `loadPlayRewardVideo(...)` with the activity as context. Showing a toast from a thread without a Looper throws a RuntimeException. The bridge's `catch` then sets `rewardLoading = false`.

Here is what happens when the page calls `jriad.showRewardVideo('{"placeId":3}')` twice in quick succession. The first call sets `rewardLoading` to true and starts a load. The second call sees the flag and tries to toast, which throws. The catch clears the flag and the user sees no message. A third call passes the guard, and `destroyRewardVideoAll()` destroys the ad that the first call started. With the fix, each bridge call is posted to the main thread through `runOnUiThread`. The second call then shows "正在加载中，请稍等片刻！" and returns, and `rewardLoading` stays true until `onFail` or `onClose` resets it. The third call gets the same toast. The ad SDK is probably also meant to be driven from the main thread, since it takes the activity and shows UI.

I am keeping the existing try/catch semantics, but I move them inside the posted `Runnable`. If the catch stayed around `runOnUiThread`, exceptions thrown by `showRewardVideo` on the main thread would escape and crash the app. They also would no longer reset `rewardLoading`, which would leave the guard stuck after, say, a malformed parameter. So the `run()` body wraps the call and still clears `rewardLoading` on failure for `showRewardVideo`. It also still swallows exceptions for `loadRewardVideo`, as today. The `param` arguments become `final` so the anonymous runnables can capture them. The log lines stay on the calling thread, so they still record every request as it arrives.

Another option would be to leave the calls where they are and only wrap the toast in `runOnUiThread`. That would stop the crash. However, `rewardLoading` would then be read and written from the bridge thread and from the ad listener callbacks, which probably arrive on the main thread, and the SDK would still be called off the main thread. Moving the whole request onto the main thread confines the flag to one thread and needs no `volatile` or locking.

Public method names, signatures and the `jriad` interface name stay the same, so subclasses that override the callback methods are unaffected. Tests that fetch the bridge from the shadowed WebView and call it on the main thread keep their behaviour, because `runOnUiThread` runs the runnable immediately when already on the UI thread. A useful test calls `showRewardVideo` twice with the same placeId. It asserts that the second call shows the toast, leaves the first load untouched, and keeps the busy state set. Another test checks that a malformed param still clears the busy state.

@@ -286,23 +286,34 @@
 
     public class IBridge {
 
+        // JavascriptInterface 方法运行在 WebView 后台线程，需切换到主线程处理
         @JavascriptInterface
-        public void loadRewardVideo(String param) {
+        public void loadRewardVideo(final String param) {
             Log.d(TAG + "_IBridge", "loadRewardVideo: " + param);
-            try {
-                BaseWebActivity.this.loadRewardVideo(param);
-            } catch (Exception e) {
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BaseWebActivity.this.loadRewardVideo(param);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void showRewardVideo(String param) {
+        public void showRewardVideo(final String param) {
             Log.d(TAG + "_IBridge", "showRewardVideo: " + param);
-            try {
-                BaseWebActivity.this.showRewardVideo(param);
-            } catch (Exception e) {
-                rewardLoading = false;
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BaseWebActivity.this.showRewardVideo(param);
+                    } catch (Exception e) {
+                        rewardLoading = false;
+                    }
+                }
+            });
         }
     }
 
